Fetching a user's latest designs is all-or-nothing today. If a single item in the returned list lacks a required field (name, url, showUrl, unitPrice, hot or id) or is not an object at all, the whole list is thrown away and the caller gets null. The screen then shows nothing, even when every other design was fine. Callers fetching the latest designs should be able to ask for the valid designs back with the broken entries left out. The current strict behaviour must stay the default, and single-design lookups must stay strict.

Both public methods in DesignManager go through requestDesigns. It sends a blocking request and reads either a "list" array or a single "entity" object from the reply. Each element is turned into a DesignBean by parseDesign, which uses the throwing getters: getLong for id, getString for name, url and showUrl, and getInt for unitPrice and hot. Any one of those failing raises a JSONException out of the loop. The catch-all in requestDesigns logs it and leaves designs null. The Javadoc on requestDesigns says so outright: a partial list is never returned.

For getDesign that is the right contract, since it wants exactly one design. For getLastDesigns it is harsh. Take a reply whose "list" holds two objects, where the first is complete and the second has no "hot" key. Today getInt("hot") throws on the second item and parsedDesigns is discarded, so getLastDesigns returns null. The designer's own page loads its list through getLastDesigns(params[0]), so it sees the same outcome as a network failure. That happens although one perfectly good design was parsed.

What I want is an opt-in mode where bad items are dropped and the rest is kept. The existing signature must keep its meaning exactly. So getLastDesigns(String uid) stays and simply delegates to a new getLastDesigns(String uid, boolean skipInvalidItems) with false. The one existing caller compiles and behaves as before. getDesign keeps building its own params and calls requestDesigns with false, so the single-id lookup stays strict. I am not flipping the default. A caller that relies on "null means something went wrong" would otherwise silently start receiving truncated lists.

The flag has to reach the parsing loop, so requestDesigns gains a boolean skipInvalidItems parameter. It is private, so no outside code depends on its signature. I considered giving parseDesign itself the flag. But parseDesign's job is to parse one well-formed object, and its throwing behaviour is what strict mode needs. Instead I add a small private overload, parseDesign(Object rawDesign, boolean skipInvalidItems). It checks that the raw value is a JSONObject and delegates to the existing method. In lenient mode it turns a JSONException into a logged skip and returns null; in strict mode it rethrows.

Taking the raw Object rather than a JSONObject matters for the second kind of bad item. The loop currently calls getJSONObject(i), which throws when the element is a number, a string or JSON null. That throw happens before parseDesign is entered, so a catch inside parseDesign alone would never let lenient mode skip such an element. So the loop reads elements with opt(i) and the entity branch with opt("entity"). Both return the value or null without throwing. The new helper then raises its own JSONException for anything that is not an object, and in strict mode that exception propagates exactly as before.

In strict mode the end result is unchanged for every input. A non-object element used to fail inside getJSONObject. It now fails inside the helper with a different message, but the exception type is still JSONException. requestDesigns still catches it, prints the stack trace and returns null. A missing field still fails inside the original parseDesign, and the helper rethrows it untouched. Order of the returned designs is preserved, because valid ones are appended in array order in both modes.

In lenient mode the two-item example above gives a list of size one containing the first design. A list of [5, {complete design}] also gives a list of one. A list whose every element is broken gives an empty list, not null. That fits the existing meaning of an empty list as "the reply carried no designs", and null stays reserved for transport failures, non-200 status and other exceptions such as an unparsable top-level body.

The entity branch gets the same treatment for consistency. When it is taken in lenient mode and the entity is malformed, the result is an empty list. getDesign never asks for lenient mode, so its behaviour does not move: a malformed entity still gives null from requestDesigns, and getDesign still returns null.

Exceptions other than JSONException are deliberately not swallowed by the new helper. parseOwner comes from BaseManager and may throw something else; whatever it throws still reaches the outer catch and voids the request in both modes. I count skipped items in requestDesigns and log the count once, next to the existing Log.i calls and with the same "DesignManager" tag. Apart from that, each skip is logged with its exception message, so dropped data remains traceable in logcat.

Comments that become false have to be mended. The class header gains a sentence saying that the latest-designs lookup can skip malformed items. The requestDesigns Javadoc now says that a partial list is returned only when skipInvalidItems is set. The parseDesign Javadoc now says a missing field voids the request unless the caller asked to skip invalid items. The new public overload gets its own short Javadoc explaining the flag, since callers have to pick it by name.

A test should pin down several things with a stubbed reply. First, for a list with one complete and one field-missing item, getLastDesigns(uid) and getLastDesigns(uid, false) still return null, while getLastDesigns(uid, true) returns one design with the expected id. Second, a non-object element is skipped in lenient mode. Third, an all-invalid list gives an empty list rather than null. Fourth, a non-200 status gives null in both modes. Fifth, getDesign on a malformed entity still returns null.

@@ -3,7 +3,8 @@
  * same pattern as BuyerShowManager. Both public methods query the same endpoint, one with "Id" and
  * one with "uid". Both rely on requestDesigns, which reads either a "list" array or a single
  * "entity" object. A null result means the request or parsing failed; an empty list means the
- * reply carried neither field.
+ * reply carried neither field. getLastDesigns can optionally leave out malformed items and return
+ * the valid ones instead of failing the whole request.
  */
 package com.mitemex.meiyin.helper;
 
@@ -34,7 +35,7 @@
 		params.addQueryStringParameter("Id", String.valueOf(id));
 
 		String url = "http://www.teeprint.example/shop/app/dg/last";
-		List<DesignBean> designList = requestDesigns(url, HttpMethod.GET, params);
+		List<DesignBean> designList = requestDesigns(url, HttpMethod.GET, params, false);
 		// Only the first design is returned; a null or empty result gives null.
 		if (designList != null && !designList.isEmpty()) {
 			return designList.get(0);
@@ -43,18 +44,29 @@
 	}
 
 	public static List<DesignBean> getLastDesigns(String uid) {
+		return getLastDesigns(uid, false);
+	}
+
+	/**
+	 * Same request as getLastDesigns(String). When skipInvalidItems is true, items that are not
+	 * objects or lack a required field are left out and the remaining designs are returned in
+	 * order; when false, any such item makes the whole result null.
+	 */
+	public static List<DesignBean> getLastDesigns(String uid, boolean skipInvalidItems) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", uid);
 
 		String url = "http://www.teeprint.example/shop/app/dg/last";
-		return requestDesigns(url, HttpMethod.GET, params);
+		return requestDesigns(url, HttpMethod.GET, params, skipInvalidItems);
 	}
 
 	/**
-	 * Non-200 replies and any exception, including a missing field in one list item, leave designs
-	 * null, so a partial list is never returned.
+	 * Non-200 replies and any exception leave designs null. A malformed item (not an object, or
+	 * missing a required field) also voids the whole result unless skipInvalidItems is true, in
+	 * which case that item is left out and a partial, possibly empty, list is returned.
 	 */
-	private static List<DesignBean> requestDesigns(String url, HttpMethod httpMethod, RequestParams params) {
+	private static List<DesignBean> requestDesigns(String url, HttpMethod httpMethod, RequestParams params,
+			boolean skipInvalidItems) {
 		List<DesignBean> designs = null;
 		HttpUtils httpClient = HttpClientFactory.createHttpClient();
 		try {
@@ -67,13 +79,23 @@
 				List<DesignBean> parsedDesigns = new ArrayList<DesignBean>();
 				if (!jsonObj.isNull("list")) {
 					JSONArray jsonUserArray = jsonObj.getJSONArray("list");
+					int skipped = 0;
 					for (int i = 0; i < jsonUserArray.length(); i++) {
-						DesignBean design = parseDesign(jsonUserArray.getJSONObject(i));
+						DesignBean design = parseDesign(jsonUserArray.opt(i), skipInvalidItems);
+						if (design != null) {
+							parsedDesigns.add(design);
+						} else {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Log.i("DesignManager", "skipped " + skipped + " invalid designs");
+					}
+				} else if (!jsonObj.isNull("entity")) {
+					DesignBean design = parseDesign(jsonObj.opt("entity"), skipInvalidItems);
+					if (design != null) {
 						parsedDesigns.add(design);
 					}
-				} else if (!jsonObj.isNull("entity")) {
-					DesignBean design = parseDesign(jsonObj.getJSONObject("entity"));
-					parsedDesigns.add(design);
 				}
 				designs = parsedDesigns;
 			}
@@ -85,8 +107,8 @@
 
 	/**
 	 * Every field except owner is required. A missing id, name, url, showUrl, unitPrice or hot
-	 * throws JSONException, which voids the whole request. owner may be absent, in which case it
-	 * becomes null.
+	 * throws JSONException, which voids the whole request unless the caller asked to skip invalid
+	 * items. owner may be absent, in which case it becomes null.
 	 */
 	private static DesignBean parseDesign(JSONObject jsonDesignObj) throws JSONException {
 		DesignBean design = new DesignBean();
@@ -101,4 +123,24 @@
 		return design;
 	}
 
+	/**
+	 * Parses one raw list item or entity. A value that is not an object, or an object missing a
+	 * required field, throws JSONException when skipInvalidItems is false and gives null when it
+	 * is true.
+	 */
+	private static DesignBean parseDesign(Object rawDesign, boolean skipInvalidItems) throws JSONException {
+		try {
+			if (!(rawDesign instanceof JSONObject)) {
+				throw new JSONException("design is not an object: " + rawDesign);
+			}
+			return parseDesign((JSONObject) rawDesign);
+		} catch (JSONException e) {
+			if (!skipInvalidItems) {
+				throw e;
+			}
+			Log.i("DesignManager", "skip invalid design: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
